A Boolean model field only installs when the payload holds a JSON true or false. A payload that writes such a flag as 1 or 0 cannot be installed. Accept 1 and 0 for Boolean fields too, so that numeric flags don't block an app's data.

In convert, the branches I can rely on turn a value into a Double or a String according to the field's type. A Boolean field has no branch of its own, so its value reaches else -> raw and comes back exactly as the JSON parser produced it. That works for a JSON true or false, which is already a Boolean. A flag written as 1 is parsed as an Integer, and it is still an Integer when convert returns it. Reflection refuses to set an Integer on a Boolean field and throws an IllegalArgumentException. That exception probably fails the whole install rather than a single record, though this depends on the code around the transaction.

I want the conversion inside convert, because that is where the field type decides how a raw value is read. valueOf passes every field that is not a RealmList straight to convert, so one branch there covers both the primitive and the boxed Boolean type. Handling flags in valueOf instead would split the type rules over two functions. A small helper, booleanOf, holds the mapping and keeps the new branch as short as its neighbours.

The mapping is deliberately narrow: only the integers 0 and 1 are translated. Treating every non-zero number as true would quietly accept a value such as 7, which more likely means that the payload is wrong. Any other value goes through unchanged, so 7 or the string "yes" is still rejected when the field is set, and true and false keep their present meaning. String fields are unaffected, because their branch comes first and tests for a different type.

For a Boolean field, convert returns the Integer 1 for a raw 1 today, and it will return true. For a raw 0 it returns the Integer 0 today, and it will return false. A test should pin down both numbers for a primitive and a nullable Boolean field, check that true and false still install, and check that 2 is still refused.

@@ -178,6 +178,17 @@
             .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
             .toList()
 
+    /**
+     * Reads a flag that the payload may write as 1 or 0 instead of true or false. Any other value
+     * is returned as it is, so a real Boolean passes through and anything else is still refused
+     * when the field is set.
+     */
+    private fun booleanOf(raw: Any): Any = when (raw) {
+        0 -> false
+        1 -> true
+        else -> raw
+    }
+
     private fun valueOf(field: Field, raw: Any): Any? {
         // Only a RealmList field reads the raw value as a JSON array; any other field converts the
         // value directly.
@@ -205,6 +216,9 @@
         type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> (raw as Number).toDouble()
         // Any JSON value, even a number, becomes its string form in a String field.
         type == String::class.java -> raw.toString()
+        // A flag may arrive as true or false, or as the number 1 or 0.
+        type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> booleanOf(raw)
+        // Any other type takes the parsed value unchanged.
         else -> raw
     }
 }
